The spirit tests read the spirit list stub through a path taken relative to the working directory. They only work when the tests are started from the folder that directly holds the stubs folder. Started from anywhere else, they fail with a bare missing-file error that names neither the folder searched nor what to do about it. I want the tests to find the stub list from the module folder or any folder below the one holding the stubs. I also want a way to point at a stubs folder elsewhere with the `stubs.dir` system property. When the file truly cannot be found, the error should list every place tried.

Today `openLuckyPick` builds the spirit list path with `Paths.get("stubs/data/api/wizard/queryWizardList.json")` and passes it straight to `Files.readAllBytes`. That path is relative, so it is resolved against the working directory. The comment above it admits the limitation: the file is found only when that directory holds the stubs folder. Both tests in the class go through this helper, so both depend on where the runner happens to start the JVM. That differs between a build tool run from the module, an IDE run from the project root, and a run from a sub-folder.

Take a concrete case. The working directory is /work/app and the stubs live in /work/stubs. The present code resolves /work/app/stubs/data/api/wizard/queryWizardList.json, which does not exist, and `readAllBytes` throws a NoSuchFileException. Its message carries only the relative path, so the reader learns nothing about where the lookup happened. With the new lookup, the same start checks /work/app/stubs/... first, then /work/stubs/..., finds the file there and reads it. If the working directory is /work itself, the first candidate already matches, and the behaviour is exactly what it is today.

I put the search in a small private static helper next to `openLuckyPick` instead of inlining a loop there. It takes the path below the stubs folder, here "data/api/wizard/queryWizardList.json", and returns a `Path` that `Files.readAllBytes` takes unchanged. Reading and UTF-8 decoding therefore stay as they are, and the Gson parse and the choice of the first entry of `data.wizardList` are untouched. Other stub reads that may appear in this class can reuse the helper with their own relative path.

The search starts from the absolute `user.dir` system property and walks `getParent()` until it returns null, i.e. up to the file system root. At each step it tests `Files.isRegularFile` on the folder's "stubs" child resolved with the relative path. Checking for the actual file, not merely a stubs directory, avoids stopping at an unrelated stubs folder higher up that lacks this file. Walking upward rather than searching downward keeps the cost to a handful of checks and cannot wander into large build output trees.

Some setups keep the stubs outside the project tree entirely. For those, a `stubs.dir` system property naming the stubs folder itself is honoured first. When it is set and non-empty and the file exists under it, that file wins. When it is set but the file is missing there, the lookup does not fail at once. It records that candidate and carries on with the upward search, so a stale property does not break a checkout that has the stubs in place. I considered an environment variable instead, but a system property is easier to pass through test runner configuration and keeps everything within the JVM.

Every candidate that misses is appended to a StringBuilder, one per line. When nothing matches, the helper throws a FileNotFoundException whose message names the relative path and lists the absolute candidates tried. That exception is an IOException, as NoSuchFileException is, so `openLuckyPick` and the tests keep their `throws Exception` signatures and still fail in the same place, only with a useful message. No check in either test changes. The request parameter and text assertions stay exactly as written.

The comment in `openLuckyPick` about the working directory becomes false and has to be rewritten to describe the new lookup. The header comment at the top of the file also gains a sentence saying where the spirit list comes from, so a reader of the scenario knows why the tests are not tied to one start folder. Imports for `java.io.FileNotFoundException` and `java.nio.file.Path` are needed. `Files`, `Paths` and `StandardCharsets` are already imported.

The edge cases are these. A working directory at the file system root simply checks one candidate and then fails with that single entry listed. A `stubs.dir` given as a relative path resolves against the working directory, and the message shows it in absolute form so the user sees what it meant. Symbolic links are followed by `isRegularFile`, which is what a checkout with linked stub folders would want. Whether the helper behaves correctly is pinned down only by the two existing tests, which reach it through the spirit list lookup and exercise neither the `stubs.dir` branch nor the error message.

@@ -2,7 +2,9 @@
  * Opens a spirit's details screen with the first spirit of the spirit list file, then follows one
  * of its rows. The income row leads to the income details, which must request that spirit's id and
  * list its total and daily amounts. The skills row leads to the skill details, which must request
- * the spirit's skill ids and type and show their descriptions.
+ * the spirit's skill ids and type and show their descriptions. The spirit list is read from the
+ * stubs folder named by the stubs.dir system property, or else from the stubs folder of the working
+ * directory or of the nearest folder above it that has the file.
  */
 package com.fenvatec.wallet.activity.spirit;
 
@@ -22,8 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** A spirit's income details, a spirit's skills (both from the spirit's details). */
@@ -58,9 +62,10 @@
     /** The details of the first spirit of the list, started as MySpiritFragment starts them. */
     private Activity openLuckyPick() throws Exception {
         signIn();
-        // The path is resolved against the working directory, so the file is found only when that
-        // directory holds the stubs folder. UTF-8 keeps any non-ASCII text intact.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/api/wizard/queryWizardList.json")),
+        // The file is looked up under stubs.dir first, then in the stubs folder of the working
+        // directory and of each folder above it, so the tests run from the module or from a folder
+        // below the one holding the stubs. UTF-8 keeps any non-ASCII text intact.
+        String json = new String(Files.readAllBytes(stubFile("data/api/wizard/queryWizardList.json")),
                 StandardCharsets.UTF_8);
         // Gson fills QueryWizardListInfo, and the first entry of data.wizardList is kept.
         SpiritInfo spirit = new Gson().fromJson(json, QueryWizardListInfo.class).data.wizardList.get(0);
@@ -68,4 +73,30 @@
         return start(SpiritDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SpiritDetailsActivity.class).putExtra("SpiritInfo", spirit));
     }
+
+    /**
+     * The stub file at the given path below the stubs folder. The folder named by the stubs.dir
+     * system property is tried first, then the stubs folder of the working directory and of each
+     * folder above it. When none has the file, the error lists every place tried.
+     */
+    private static Path stubFile(String relative) throws FileNotFoundException {
+        StringBuilder tried = new StringBuilder();
+        String configured = System.getProperty("stubs.dir");
+        if (configured != null && !configured.isEmpty()) {
+            Path candidate = Paths.get(configured).resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+            tried.append("\n  ").append(candidate.toAbsolutePath());
+        }
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null;
+                dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs").resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+            tried.append("\n  ").append(candidate);
+        }
+        throw new FileNotFoundException("No stub file " + relative + " at any of:" + tried);
+    }
 }
